The second-hand item detail screen can hand an item on only as a WeChat mini-program card. Someone who wants to send the item by SMS or another chat, or keep it in a note, has to retype it.

Let the user long-press the title, the price or the detail text to copy the item to the clipboard as plain text: title, price with its unit, and detail, each on its own line, with blank ones left out. Show a short confirmation after copying. Before the item has loaded, a long press should do nothing. What the screen displays must stay the same.

The class comment says that sharing builds a WeChat mini-program card from mDataBean, and the share dialog set up in initListener is the only sharing listener wired there. That card suits WeChat, but it does not give the user text to paste elsewhere. The title and the price are put into their text views with plain setText calls, and nothing in the listener setup reacts to a press on those views. So the item's words are on the screen and the user has no offered way to take them along.

The data for this is already at hand. When the detail response arrives, mDataBean is set, and the title and the price label are filled from it. The price label is the price followed directly by the value of getDanwei, both passed through StringUtil.checkStringBlank. A copy action needs the same three values at a later moment, so it can read them from mDataBean and needs no new request.

I considered adding an entry to the share dialog, since it already offers choices for the item. Its options come from YingYongModel.getFuwuDetailShareData(), which judging by its name probably serves another detail screen too, so a new option there could show up in places that do not handle it. A long press on the text itself stays within this screen and is a familiar gesture for copying. Making the text views selectable would be the other route, but then the user has to drag handles in each view and collect title, price and detail in three rounds.

I use one listener for all three views and give each the same result: the whole item, whichever text was pressed. Copying only the pressed line would make the gesture less useful, because a price without its title says little to the person who receives it. The price with its unit moves into a small helper, getPriceText, used by both the label and the copied text. The expression is the same as the one in the label today, so the label does not change, and the two cannot drift apart later.

Take a title of 自行车, a price of 200, a unit of 元 and a detail of 九成新. Today the price label reads 200元 and a long press on it has no handler from this setup. With the new lines the label still reads 200元, and a long press puts three lines on the clipboard: 自行车, then 200元, then 九成新. If the detail is blank, the clipboard gets the first two lines with no trailing line break, because a break is added only before a part that follows another one.

There are two cases where nothing should be copied. Before a response with data arrives mDataBean is null, and a long press then returns false without touching the clipboard. The same happens when title, price text and detail are all blank, so the user never loses earlier clipboard content to an empty string. If only the price is missing, the unit alone is still copied, since that is also what the label shows; I prefer the copy to match the screen over a special rule.

The list screen starts this activity for a result with request code 16, and a Robolectric test builds it from an intent. Neither is affected, because the new code sets no result, reads nothing from the intent and does its work only on a long press. One thing still has to be checked in the layout: the three views now take long presses, so a long-press handler on a parent, if there is one, would no longer get them. I think that is unlikely for plain text.

A test should load an item, long-press each of the three views and compare the clipboard text with the expected lines. It should also cover a blank detail, and a long press before any data, where the clipboard must keep its earlier content. A check that the price label still reads 200元 for the example pins down the shared helper.

@@ -6,10 +6,14 @@
  * between video-cover and image-banner display, which the radio group then toggles. Choosing
  * delete opens a confirmation dialog whose onSure sends the delete request; on success the screen
  * returns result 11 and closes. Sharing builds a WeChat mini-program card with the Umeng share API
- * from mDataBean.
+ * from mDataBean. Long-pressing the title, price or detail text copies the item as plain text to
+ * the clipboard.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +124,16 @@
         // option comes back through SelShareClick.
         fuwuDetailShareDialog = new FuwuDetailShareDialog(getTargetActivity(), YingYongModel.getFuwuDetailShareData());
         fuwuDetailShareDialog.setOnClickSelShare(this);
+        // Whichever of the three texts is long-pressed, the whole item is copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyItemText();
+            }
+        };
+        mTvTitleDetailFwFbHfw.setOnLongClickListener(copyListener);
+        mTvPrice.setOnLongClickListener(copyListener);
+        mTvFangan.setOnLongClickListener(copyListener);
     }
 
 
@@ -171,6 +185,41 @@
                 .isAutoLoop(false);
     }
 
+    /**
+     * Price followed by its unit, as shown on screen and as copied.
+     */
+    private String getPriceText() {
+        return StringUtil.checkStringBlank(mDataBean.getPrice())+StringUtil.checkStringBlank(mDataBean.getDanwei());
+    }
+
+    /**
+     * Copies title, price and detail to the clipboard, one per line and without blank ones.
+     * Returns false and leaves the clipboard alone when there is nothing to copy yet.
+     */
+    private boolean copyItemText() {
+        if (mDataBean == null) {
+            return false;
+        }
+        String[] parts = {mDataBean.getTitle(), getPriceText(), mDataBean.getDetail()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情", text.toString()));
+        showToast("已复制");
+        return true;
+    }
+
     private void title() {
         setLeft();
         showV10(true);
@@ -216,7 +265,7 @@
         if (model.getData()!=null){
             mDataBean= model.getData();
             mTvTitleDetailFwFbHfw.setText(StringUtil.checkStringBlank(mDataBean.getTitle()));
-            mTvPrice.setText(StringUtil.checkStringBlank(mDataBean.getPrice())+StringUtil.checkStringBlank(mDataBean.getDanwei()));
+            mTvPrice.setText(getPriceText());
             // Without a video only the image tab shows; checking it fires onCheckedChanged, which
             // applies the same image-mode visibility.
             if (StringUtil.isBlank(mDataBean.getVideo_url())){
